Push messages that arrive while no screen is in front (the app is in the background, or the last screen has been closed) are handed to whichever screen was last resumed. That screen tries to pop up an alert immediately, so the user never really sees it, and the screen may already be finished. Such messages should be held back and shown as soon as a screen comes to the front again.

Today every screen replaces the static handlerPush in onResume with a Handler whose handleMessage calls onShowAlert straight away. Nothing ever changes that when the screen leaves the front, because MainActivity has no onPause. The messaging service posts to whatever handler was installed last. If the user has switched to another app, or the last screen has been finished, the text goes to a screen that is paused, stopped or even destroyed. The AlertDialog is then built on a screen nobody is looking at. On a destroyed activity that is worse than useless, because showing a dialog there can fail outright. So the gap is that there is no notion of "currently in front". There is also nowhere for a message to wait until a screen is.

Clearing handlerPush in onPause is the obvious idea, but the service calls MainActivity.handlerPush.sendMessage without any check. A null there would crash the service, and the service is not mine to change here. So the handler keeps being installed as now. Instead, the screen tracks its own state: a resumed flag, set true in onResume and false in a new onPause. handleMessage shows the alert only when that screen is resumed. Otherwise it appends the text to a static list of pending push texts. The list is static on purpose. The screen that queued a message may never come back, and the next screen to resume, whichever subclass it is, should show what was missed. Right after installing its handler, onResume shows each pending text through onShowAlert and then empties the list.

Handler here is created without a Looper, on the main thread inside onResume. handleMessage and onResume therefore both run on the main thread, and the plain ArrayList needs no locking. Messages queue in arrival order and are shown in that order, each as its own dialog, like today when several arrive close together. A null message text is stored and shown just as it is passed to onShowAlert today. Subclasses that override onResume or onPause must call super, as GalleryDetails and NewsDetails do for onCreate, for the flag to stay correct for them. That still has to be checked for any override of onPause in the subclasses.

Take a push "Novo comunicado" that arrives while the user is in another app and Home was the last screen resumed. Today Home's handler calls onShowAlert at once, on a paused screen, and the user comes back to an alert with no context, or to nothing if Home was torn down. With the change, Home's resumed flag is false, so the text waits in the list. When the user returns and Home, or any other screen, resumes, one alert with "Novo comunicado" appears. A push arriving while Register is in front behaves exactly as before: resumed is true, and the alert shows immediately.

A test should pin down three things. A message posted to the handler between onPause and onResume produces no dialog until the next onResume, and then exactly one. A message posted while resumed is shown at once and is not shown again on the next resume. After a flush the pending list is empty.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: preferences, the toolbar, the offline dialog, push messages and the
  * field error helpers.
@@ -24,6 +27,13 @@
      * "message".
      */
     public static Handler handlerPush;
+
+    /**
+     * Push texts that arrived while no screen was in front; the next screen to resume shows them.
+     */
+    private static final List<String> pendingPush = new ArrayList<>();
+
+    private boolean resumed;
 
     protected SharedPreferences sharedPreferences;
     /**
@@ -45,12 +55,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         handlerPush = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                onShowAlert(msg.getData().getString("message"));
+                String message = msg.getData().getString("message");
+                if (resumed) {
+                    onShowAlert(message);
+                } else {
+                    pendingPush.add(message);
+                }
             }
         };
+        for (String message : pendingPush) {
+            onShowAlert(message);
+        }
+        pendingPush.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
